The parameter annotations in MailerDto repeat the full "Model.Accounts.Description." key prefix on every field. That makes the list noisy and easy to mistype when a parameter is added. The accessors also drift from the field order. The clear-text password pair sits apart from the other password accessors, and the message file setter comes before its getter. I would like the declarations tidied so each description names only its own suffix and the accessors follow the field layout. The resolved description keys, short flags, JSON shape and behaviour must all stay exactly as they are.

Today each of the eleven annotated fields carries a `@SesamParameter` whose `description` is a literal starting with "Model.Accounts.Description.", followed by a suffix such as "Message", "Subject", "MailTo" or "MailPassword". The prefix is the same every time and the suffix is what distinguishes the entries. Because every literal is spelled out in full, a new field means copying the prefix again. A typo in it yields a key that is probably never found when the description is resolved. Nothing checks that the prefixes agree.

The descriptions are probably message keys that another part of the program resolves, perhaps when it builds command-line help from the annotations. So the resolved strings must not change by a single character. A `private static final String` holding the prefix, concatenated with the suffix in each annotation, meets that requirement. An annotation attribute only needs a compile-time constant expression, and a static final String initialised from a literal, joined with `+` to another literal, is one. The compiler folds it into the same string that stands in the literal today. For the field marked "m", the description is "Model.Accounts.Description.Message" before and after. For "P" it is "Model.Accounts.Description.MailPassword" in both cases as well. The short flags stay untouched, and so do `@NotNull` on message and subject and `@JsonIgnore` on the clear password field.

I keep the constant private. Nothing outside the class needs it, and making it public would create a new name that other code could come to rely on. It goes directly under `serialVersionUID` so it sits beside the other class constant.

The second awkwardness is in the accessors. Most of them follow the field order in get-then-set pairs. The `getClearMailPassword` and `setClearMailPassword` pair is the exception: it sits after the attachment accessors, well away from `getMailPassword` and `setMailPassword`. The message file accessors come last, with `setMessageFile` before `getMessageFile`. Someone reading the class has to hunt for the two password representations, which is where the distinction matters most. The field comment explains that `clearMailPassword` never goes to JSON while `mailPassword` is the serialised one. I move the clear password pair, with both of its `@JsonIgnore` annotations, directly after `setMailPassword`. I also swap the message file pair into getter-then-setter order. The method bodies stay character for character the same.

I considered a more ambitious reduction of duplication: keeping the SMTP and recipient values in an embedded `Accounts` and delegating to it. That would remove the repeated fields and shorten `toAccount`. I reject it. The `@SesamParameter` annotations sit on the DTO's own fields and are probably read reflectively from there. Replacing those fields would break that lookup, and the JSON shape could change depending on how Jackson treats the nested object. `toAccount` already documents its contract, building a fresh `Accounts` from exactly those fields without touching the `account` field. It stays as it is.

I also leave the triple `@JsonIgnore` on `clearMailPassword` alone. The comment above the field describes that arrangement explicitly, and the comment stays accurate because the annotations move with their methods unchanged.

Moving methods has no runtime effect on Java semantics, but serialisation order is worth a check. Jackson by default orders properties by collecting fields before methods, so the output order follows field declaration order. The fields keep their order, so the JSON key order is probably unchanged. The only moved properties are `clearMailPassword`, which is ignored anyway, and `messageFile`, which has a backing field. Consumers probably key on names rather than order, but I do not rely on that.

The caller-facing surface stays the same. `MailerService.send(MailerDto mailer, UploadedFileItem[] files)` and anything else using the DTO see the same public getters, setters and `toAccount` with identical signatures and results. No import changes, because the constant is plain `String` arithmetic and the annotations already in use are unchanged.

The edge cases are mostly about the annotation values. The concatenation must not introduce or drop a dot. The prefix ends with the dot, so each suffix starts directly with its capitalised word, as in `DESCRIPTION_PREFIX + "SmtpEmailAddress"`. The clear password field keeps the suffix "MailPassword" even though its name is `clearMailPassword`, because that is what the literal says today. I follow the literal, not the field name. Likewise "SslOptions" keeps its plural, matching the existing key.

A test should pin the descriptions down by reflection. It should iterate over the declared fields of MailerDto, read `@SesamParameter` where present, and assert the exact description for each short flag. For example, "t" must map to "Model.Accounts.Description.MailTo" and "c" to "Model.Accounts.Description.MailCc". That catches any slip in a suffix. A second test should serialise a populated DTO and compare it with the output from before, including that no clearMailPassword key appears. It should also deserialise JSON that carries one and confirm the field stays null.

@@ -16,32 +16,34 @@
 
 	private static final long serialVersionUID = -5173192785763208749L;
 
+	private static final String DESCRIPTION_PREFIX = "Model.Accounts.Description.";
+
 	private Accounts account;
 	
 	@NotNull
-	@SesamParameter(shortFields="m", description="Model.Accounts.Description.Message")
+	@SesamParameter(shortFields="m", description=DESCRIPTION_PREFIX + "Message")
 	private String message;
 
 	@NotNull
-	@SesamParameter(shortFields="s", description="Model.Accounts.Description.Subject")
+	@SesamParameter(shortFields="s", description=DESCRIPTION_PREFIX + "Subject")
 	private String subject;
 
-	@SesamParameter(shortFields="t", description="Model.Accounts.Description.MailTo")
+	@SesamParameter(shortFields="t", description=DESCRIPTION_PREFIX + "MailTo")
 	private String mailTo;
 	
-	@SesamParameter(shortFields="f", description="Model.Accounts.Description.SmtpEmailAddress")
+	@SesamParameter(shortFields="f", description=DESCRIPTION_PREFIX + "SmtpEmailAddress")
 	private String smtpEmailAddress;
 	
-	@SesamParameter(shortFields="h", description="Model.Accounts.Description.SmtpServer")
+	@SesamParameter(shortFields="h", description=DESCRIPTION_PREFIX + "SmtpServer")
 	private String smtpServer;
 	
-	@SesamParameter(shortFields="p", description="Model.Accounts.Description.SmtpPort")
+	@SesamParameter(shortFields="p", description=DESCRIPTION_PREFIX + "SmtpPort")
 	private Long smtpPort;
 	
-	@SesamParameter(shortFields="S", description="Model.Accounts.Description.SslOptions")
+	@SesamParameter(shortFields="S", description=DESCRIPTION_PREFIX + "SslOptions")
 	private SslOption sslOptions;
 	
-	@SesamParameter(shortFields="U", description="Model.Accounts.Description.MailUsername")
+	@SesamParameter(shortFields="U", description=DESCRIPTION_PREFIX + "MailUsername")
 	private String mailUsername;
 	
 	/**
@@ -49,15 +51,15 @@
 	 * read from JSON. mailPassword is the password field that is serialized.
 	 */
 	@JsonIgnore
-	@SesamParameter(shortFields="P", description="Model.Accounts.Description.MailPassword")
+	@SesamParameter(shortFields="P", description=DESCRIPTION_PREFIX + "MailPassword")
 	private String clearMailPassword;
 	
 	private String mailPassword;
 	
-	@SesamParameter(shortFields="c", description="Model.Accounts.Description.MailCc")
+	@SesamParameter(shortFields="c", description=DESCRIPTION_PREFIX + "MailCc")
 	private String mailCc;
 	
-	@SesamParameter(shortFields="b", description="Model.Accounts.Description.MailBcc")
+	@SesamParameter(shortFields="b", description=DESCRIPTION_PREFIX + "MailBcc")
 	private String mailBcc;
 	
 	/**
@@ -148,30 +150,6 @@
 		this.mailPassword = mailPassword;
 	}
 
-	public String getMailCc() {
-		return mailCc;
-	}
-
-	public void setMailCc(String mailCc) {
-		this.mailCc = mailCc;
-	}
-
-	public String getMailBcc() {
-		return mailBcc;
-	}
-
-	public void setMailBcc(String mailBcc) {
-		this.mailBcc = mailBcc;
-	}
-
-	public List<ServerFileListDto> getAttachments() {
-		return attachments;
-	}
-
-	public void setAttachments(List<ServerFileListDto> attachments) {
-		this.attachments = attachments;
-	}
-	
 	@JsonIgnore
 	public String getClearMailPassword() {
 		return clearMailPassword;
@@ -182,12 +160,36 @@
 		this.clearMailPassword = clearMailPassword;
 	}
 
+	public String getMailCc() {
+		return mailCc;
+	}
+
+	public void setMailCc(String mailCc) {
+		this.mailCc = mailCc;
+	}
+
+	public String getMailBcc() {
+		return mailBcc;
+	}
+
+	public void setMailBcc(String mailBcc) {
+		this.mailBcc = mailBcc;
+	}
+
+	public List<ServerFileListDto> getAttachments() {
+		return attachments;
+	}
+
+	public void setAttachments(List<ServerFileListDto> attachments) {
+		this.attachments = attachments;
+	}
+	
+	public ServerFileListDto getMessageFile() {
+		return messageFile;
+	}
+
 	public void setMessageFile(ServerFileListDto file) {
 		this.messageFile = file;
-	}
-
-	public ServerFileListDto getMessageFile() {
-		return messageFile;
 	}
 
 	/**
